The statistics activity built on the ads base class silently drops every statistics call made before its own onCreate has run: adding a level, adding details, removing the last level, or setting the resume and destroy switches. A subclass that records its level before calling super.onCreate, or from an earlier setup step, therefore loses it with no sign that anything went wrong. Calls that change statistics should be kept until the statistics support exists, then applied in the order they were made. Queries made that early may still return nothing, as today.

Today the activity keeps one delegate, superClass, which starts as null and is only built in onCreate, right after the parent's onCreate has returned. Every method that changes statistics checks that field and does nothing at all when it is still null. The comment on removeLastStatistics says so outright: it is ignored until onCreate has built the delegate. The same pattern covers addMoreDetails, addNewStatistics, both addStatistics overloads, addStatisticsContent, disableStatsInUpcomingActivities, setDisableOnResumeMethod and setEnableOnDestroyMethod.

That check stops a NullPointerException, but it does so by throwing the call away. For a class whose whole purpose is to record where the user is, losing a level is the worst outcome, because nothing fails and the recorded path is simply shorter than it should be. A subclass that builds its level from the intent and calls addStatistics before super.onCreate, or calls setEnableOnDestroyMethod from an early helper, gets a silent no-op. The subclasses I know of call addStatistics after super.onCreate and keep working either way, but nothing in this class steers anyone toward that order, and nothing reports a call that came too early.

What I want is for these mutating calls to be remembered while the delegate does not yet exist and to be handed to it once it does, in the order they were made. The queries are a different matter. getStatistics, the getStatisticsWithoutMaintainState variants and getSuperClass have to answer right away, and there is nothing sensible to answer before the delegate exists, so they keep returning null. getStatisticsModel keeps its empty-model fallback, and getStatisticsLevel keeps building a level directly. Only calls that return nothing can be deferred.

There are two obvious alternatives. One is to build the delegate earlier, for example in a field initializer, so that it is never null. I do not like that, because StatsSuperClass receives the activity and onCreateStats reads the intent extras, and neither the intent nor the activity's window is properly set up before onCreate. The other is to throw when a call arrives too early. That turns a silent data loss into a crash in a screen the user only wanted to read, which is not an improvement for a statistics feature. Deferring keeps the current promise that early calls never crash, and it adds the missing promise that they are not lost.

The mechanism is a plain list of pending calls, each one wrapped as a Runnable, and one small private helper that either runs the call at once when superClass is set or appends it to the list. Every mutating method then becomes a call to that helper with the delegate call inside. The Runnable reads the superClass field only when it runs, so a deferred call sees the delegate that onCreate built. The parameters it captures are marked final. That keeps the anonymous classes legal on older source levels and does not change the method signatures as overriders see them. I use anonymous Runnable classes rather than lambdas for the same reason: they compile whatever language level the module targets.

Replay belongs in onCreate, straight after superClass.onCreateStats has received the extras. The order matters. The delegate probably sets up its levels from the extras there, so anything recorded earlier by this activity has to land on top of that state, not be overwritten by it. After the loop runs, the list is cleared. While the loop runs, superClass is already set, so if a replayed call somehow leads back into one of these methods, it goes straight to the delegate instead of modifying the list that is being iterated. That rules out a concurrent modification.

To make this concrete, take a subclass that calls addStatistics with a StatisticsLevel of id 5 and name "Maths" before super.onCreate. Under the present code, superClass is null at that moment and the call vanishes. Once onCreate finishes, the delegate holds only what came in the extras, so a later getStatistics leaves out the Maths level. Under the new code, the call is put in the queue. Inside onCreate the delegate is built, it takes in the extras, and then addStatistics with id 5 and "Maths" is replayed, so getStatistics now includes that level after whatever came from the extras.

A second example is a subclass that calls setDisableOnResumeMethod early and then addStatistics. Today both are dropped, so the delegate's resume hook still runs with default behaviour on the first onResume. With the queue, both reach the delegate in that same order during onCreate. Android always completes onCreate before onResume, so the switch is in place before the first onResumeStats goes to the delegate.

One edge case is removeLastStatistics queued before any add. It is replayed exactly where it stood in the sequence. At that point the delegate may hold only levels from the extras, so it removes the last of those. That matches what the call would have done had the delegate existed when it was made, and I think being faithful to order is the only defensible rule. Another edge case is getStatistics called before onCreate. It still returns null, and it does not flush the queue, because there is still no delegate to flush to.

Calls made after onCreate are unaffected. The helper sees a non-null superClass and runs the call at once, which is what the old if-statement did, just with one extra object allocated per call. Since these calls happen once or twice per screen, that cost does not matter. onResume and onDestroy keep their existing null checks and ordering. They only ever run after onCreate, so they never involve the queue. The three hooks this class exposes, onCreateStats, onResumeStats and onDestroyStats, still route to StatsHelper with this activity exactly as before.

Two comments become false and have to be fixed. The class header says other calls do nothing or return null without the delegate, and now only queries behave that way. The comment on removeLastStatistics says it is ignored until onCreate, and now it is held until onCreate. I also add short comments on the new field, the helper and the replay loop, so it is clear why the list exists and when it empties. The imports for ArrayList and List go in as their own group after the project imports.

A test should build the activity through its lifecycle with a subclass that makes calls both before and after super.onCreate. It should then check that the delegate receives the early calls after its onCreateStats, in their original order and ahead of the later direct calls. It should also check that getStatistics returns null before onCreate and includes the early levels afterwards, and that an early removeLastStatistics acts on the state built from the extras. A separate case with no early calls should show that nothing changes for activities that already call super.onCreate first.

Nothing in the public surface is renamed or removed, and no stored format or extra key changes. Only the timing of early mutating calls differs. Those calls used to disappear and now arrive at the delegate at the end of onCreate, which is the behaviour a caller would reasonably have expected all along.

@@ -2,8 +2,10 @@
  * Same statistics delegation as BaseStatsActivity, but built on PageAdsAppCompactActivity.
  * onCreate creates a StatsSuperClass for this activity and passes it the intent extras, and
  * onResume and onDestroy forward to the delegate's resume and destroy hooks. Every other
- * StatsInterface call goes to that delegate when it is present and otherwise does nothing or
- * returns null. This class's own onCreateStats, onResumeStats and onDestroyStats call StatsHelper
+ * StatsInterface call goes to that delegate when it is present. Before onCreate, calls that change
+ * statistics are kept and replayed in their original order once the delegate exists, while queries
+ * that need the delegate return null (getStatisticsModel returns an empty model).
+ * This class's own onCreateStats, onResumeStats and onDestroyStats call StatsHelper
  * with this activity.
  */
 package com.config.statistics;
@@ -16,6 +18,9 @@
 import com.config.statistics.util.StatsHelper;
 import com.config.statistics.util.StatsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity implements StatsInterface {
 
     /**
@@ -23,41 +28,80 @@
      */
     private StatsInterface superClass;
 
-
-    @Override
-    public void addMoreDetails(StatisticsModel model) {
+    /**
+     * Statistics changes requested before onCreate built the delegate, in call order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call now when the delegate exists, otherwise keeps it until onCreate replays it.
+     */
+    private void runOrQueue(Runnable call) {
         if (superClass != null)
-            superClass.addMoreDetails(model);
-    }
-
-    @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
-    }
-
-    @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel);
-    }
-
-    @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String appendWith) {
-        if (superClass != null)
-            superClass.addStatistics(statisticsLevel, appendWith);
-    }
-
-    @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if (superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
-    }
-
-    @Override
-    public void disableStatsInUpcomingActivities(boolean disableStats) {
-        if (superClass != null)
-            superClass.disableStatsInUpcomingActivities(disableStats);
+            call.run();
+        else
+            pendingCalls.add(call);
+    }
+
+
+    @Override
+    public void addMoreDetails(final StatisticsModel model) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addMoreDetails(model);
+            }
+        });
+    }
+
+    @Override
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addNewStatistics(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String appendWith) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatistics(statisticsLevel, appendWith);
+            }
+        });
+    }
+
+    @Override
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.addStatisticsContent(statisticsLevel);
+            }
+        });
+    }
+
+    @Override
+    public void disableStatsInUpcomingActivities(final boolean disableStats) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.disableStatsInUpcomingActivities(disableStats);
+            }
+        });
     }
 
     @Override
@@ -109,6 +153,10 @@
         // Created after the parent's onCreate; the extras may be null and are passed on unchanged.
         superClass = new StatsSuperClass(this);
         superClass.onCreateStats(getIntent().getExtras());
+        // Changes requested before the delegate existed are applied on top of the extras, in order.
+        for (Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
     }
 
     @Override
@@ -145,20 +193,32 @@
 
     @Override
     public void removeLastStatistics() {
-        // Ignored until onCreate has built the delegate.
-        if (superClass != null)
-            superClass.removeLastStatistics();
+        // Held until onCreate has built the delegate, then replayed in order.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.removeLastStatistics();
+            }
+        });
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if (superClass != null)
-            superClass.setDisableOnResumeMethod();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setDisableOnResumeMethod();
+            }
+        });
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                superClass.setEnableOnDestroyMethod();
+            }
+        });
     }
 }
